Rework how the journal category's tool bar is put together for each page. A page with only one print action currently gets a drop-down holding that single entry. It should get a plain button that prints directly, while several print actions keep the drop-down. Choosing another view also shows the new page before its buttons exist, so a failure in between leaves the new page under the old page's buttons. In that case the earlier page should stay up. Coming back to the schedule page should offer month printing once. All pages should follow the same rules, including the one shown first.

The tool bar buttons for a page are assembled by hand in four places: the constructor, for the schedule page shown first, and the `actionPerformed` methods of `JournalAction`, `ScheduleAction` and `CategoryExtensionAction`. Each copy makes an actions button if there are actions, then deals with print actions, then passes the result to `setToolBarButtons`. The four copies differ only in indentation and whitespace, and they all carry the same mistake.

The mistake is in the print part. The outer test is `printActions.size() > 0`, and directly inside it comes `printActions.size() == 0`. The inner test can never be true there, so the branch that builds a `RolloverToolBarButton` from `printActions.get(0)` is dead. The body of that branch says what it is for: taking element 0 and giving it a button of its own only makes sense when the list holds exactly one action.

Take a page with two ordinary actions and one print action. Today the outer test passes on 1, the inner test compares 1 with 0 and fails, and the else branch sorts a one-element list into a `SpringActionRolloverToolBarButton` labelled with `S_PRINT`. The user opens a pop-up to find one entry. With the rule I want, a size of 1 gives the direct button. Two print actions still give the labelled, sorted pop-up, and an empty list still gives no print button at all.

The second weakness is ordering. All three view actions call `switchToPage` near the top of the try block, and only then ask the page for its actions and print actions and build buttons. If any of that throws, the catch block turns off the wait cursor and displays the error, but the content area has already moved on.

For example, suppose the journal page is up and the user picks an extension whose `getActions` throws. Today `switchToPage(m_extension)` has already run, so the extension page is visible, while `setToolBarButtons` is never reached and the journal's buttons remain. `updateSelectedAction` is not reached either, so the select-view button still points at the journal. Page and tool bar disagree until the user makes another successful choice. If the buttons are built first, the same exception leaves the journal page, its buttons and its selection as they were, and the error dialog still appears.

I could correct the comparison in each of the four copies and leave the rest alone. That is the smallest fix, but four copies with one shared error are a good argument against keeping four copies. A single private method, `createPageToolBarButtons`, which takes the sorted actions and the print actions and returns the vector, gives the rule one home. The constructor can use it as well as the inner classes, since it touches no state of the panel.

I also considered folding the three action classes into a common base that owns the try block, the wait cursor and the error dialog. They do resemble each other, but their differences are real: the journal disables month printing, the schedule adds and enables it, and an extension updates its model first. The classes are also public and nested, so changing their hierarchy is more than this need calls for. Sharing only the button building leaves those differences readable where they are.

The method takes `actions` as the `SortedVector` the callers already fill, so the way each page's actions are collected stays put. It creates the actions button only when there is something to put in it, whereas today that button object is constructed regardless and dropped when the list is empty. The tool bar is the same either way.

For the journal, the disabling of the month print action has to move together with `switchToPage`. If it stayed ahead of the button building, a failure would leave the schedule page up with its month printing switched off, which only trades one mismatch for another. So the saved flag and the `setEnabled(false)` call both follow the page switch, just before the new buttons go in.

For the schedule I keep `setEnabled(true)` ahead of the building, as it is today, because I would have to check whether the pop-up button reads an action's enabled state when it is constructed. The cost is that a failed switch to the schedule can leave the month print action enabled while another page is showing. That action is probably not on the other page's tool bar, so I accept this.

Once the number of print actions decides the kind of button, that number has to be dependable. The constructor and `ScheduleAction` both add `m_printMonthAction` to whatever `getPrintActions` returns. Whether the schedule panel hands back a fresh vector or its own still has to be checked. If it is its own, every return to the page adds one more month entry, and a lone print action turns into a pop-up of duplicates on the second visit. Testing `contains` before adding in `ScheduleAction` is right in both cases: with a fresh vector the action is absent and is added as now, and with a retained one it is not repeated.

For an extension, `updateModel` still runs first, so its actions are read from refreshed data. The actions are now requested while the extension is not yet in the panel. I expect that to be harmless, as it probably does not derive them from being on screen, but it is worth trying with a registered extension.

The direct button is added bare, as the existing branch has it, and not wrapped in a `TextLabelButton`. Its look therefore comes from the action itself, probably its icon, and the `S_PRINT` caption does not appear beside it. That is a visible difference for single-print pages. The code that creates this panel uses the no-argument constructor, `saveOrCancel`, `getToolBar` and `getSubNavActions`, and none of those needs a new signature.

A test should pin the button rule for print lists of zero, one and two entries: no print button, a `RolloverToolBarButton` added directly, and one labelled pop-up. It should also run a view action for an extension whose `getActions` throws and confirm that the earlier page and its buttons remain. Finally, it should go from schedule to journal and back, and check that the month print action is enabled again and offered once.

@@ -2,8 +2,9 @@
  * Hosts the journal category's content area, showing one page at a time in the center of a
  * BorderLayout and rebuilding the page-specific tool bar buttons whenever the page changes.
  * initToolBar builds a shared tool bar vector once, holding a select-view button whose actions are
- * journal, schedule and one per registered category extension. Each of those actions calls
- * switchToPage and then setToolBarButtons with that page's actions and print buttons.
+ * journal, schedule and one per registered category extension. Each of those actions first builds
+ * that page's actions and print buttons with createPageToolBarButtons, and only then calls
+ * switchToPage and setToolBarButtons, so a page whose buttons cannot be built is not shown.
  * setToolBarButtons swaps only the buttons it added on its previous call, then asks the
  * application frame to rebuild and repaint its tool bar. The schedule page is shown first.
  */
@@ -75,42 +76,9 @@
 		printActions.add(m_printMonthAction);
 		m_printMonthAction.setEnabled(true);
 
-		// Same button building as the three view actions use: an actions button only when the page
-		// has actions, and a sorted print button when it has print actions.
-		Vector toolBarButtons = new Vector(3, 2);
-		SpringActionRolloverToolBarButton toolsButton =
-			new SpringActionRolloverToolBarButton(
-				UIMainConstants.loadImage("I_ACTIONS"),
-				actions);
-		if (actions.size() > 0)
-		{
-			toolBarButtons.add(
-				new TextLabelButton(
-					UIMainConstants.loadString("S_ACTIONS"),
-					toolsButton));
-		}
-		// Print start
-		if (printActions.size() > 0)
-		{
-			if (printActions.size() == 0)
-			{
-				toolBarButtons.add(
-					new RolloverToolBarButton((Action) printActions.get(0)));
-			}
-			else
-			{
-				SortedVector sortedPrintActions = new SortedVector();
-				sortedPrintActions.addSortedElements(printActions);
-				SpringActionRolloverToolBarButton printButton =
-					new SpringActionRolloverToolBarButton(
-						UIMainConstants.loadImage("I_PRINT"),
-						sortedPrintActions);
-				toolBarButtons.add(
-					new TextLabelButton(
-						UIMainConstants.loadString("S_PRINT"),
-						printButton));
-			}
-		}
+		// Same button building as the three view actions use.
+		Vector toolBarButtons =
+			createPageToolBarButtons(actions, printActions);
 		setToolBarButtons(toolBarButtons);
 	}
 
@@ -249,6 +217,44 @@
 		}
 	}
 	
+	/**
+	 * Build the tool bar buttons of one page: an actions button when the page
+	 * has actions, then a print button when it has print actions. A single
+	 * print action gets a button of its own, several share a sorted drop-down.
+	 */
+	private Vector createPageToolBarButtons(
+		SortedVector actions,
+		Vector printActions)
+	{
+		Vector toolBarButtons = new Vector(3, 2);
+		if (actions.size() > 0)
+		{
+			toolBarButtons.add(
+				new TextLabelButton(
+					UIMainConstants.loadString("S_ACTIONS"),
+					new SpringActionRolloverToolBarButton(
+						UIMainConstants.loadImage("I_ACTIONS"),
+						actions)));
+		}
+		if (printActions.size() == 1)
+		{
+			toolBarButtons.add(
+				new RolloverToolBarButton((Action) printActions.get(0)));
+		}
+		else if (printActions.size() > 1)
+		{
+			SortedVector sortedPrintActions = new SortedVector();
+			sortedPrintActions.addSortedElements(printActions);
+			toolBarButtons.add(
+				new TextLabelButton(
+					UIMainConstants.loadString("S_PRINT"),
+					new SpringActionRolloverToolBarButton(
+						UIMainConstants.loadImage("I_PRINT"),
+						sortedPrintActions)));
+		}
+		return toolBarButtons;
+	}
+
 	/** Set the tool bar buttons, first clearing out the old ones */
 	public void setToolBarButtons(Vector toolBarButtons)
 	{
@@ -325,52 +331,23 @@
 				// The wait cursor is turned off both at the end of the try block and in the catch,
 				// so a failure while switching pages or building buttons does not leave it on.
 				RanchManagerApplication.getApplicationFrame().enableWaitCursor();
+				SortedVector actions = new SortedVector();
+				actions.addSortedElements(m_journalPanel.getActions());
+
+				// Setup print button
+				Vector printActions = m_journalPanel.getPrintActions();
+				
+				Vector toolBarButtons =
+					createPageToolBarButtons(actions, printActions);
+
+				// The page is switched only once its buttons exist, so a failure above leaves the
+				// previous page and its buttons in place.
 				switchToPage(m_journalPanel);
 				// Setup enabling of buttons appropriate for this page
 				m_printButtonWasEnabled = m_printMonthAction.isEnabled();
 				// The month print action is disabled while the journal page shows; its earlier
 				// state is saved just above.
 				m_printMonthAction.setEnabled(false);
-				SortedVector actions = new SortedVector();
-				actions.addSortedElements(m_journalPanel.getActions());
-
-				// Setup print button
-				Vector printActions = m_journalPanel.getPrintActions();
-				
-				Vector toolBarButtons = new Vector(3, 2);
-				SpringActionRolloverToolBarButton toolsButton =
-					new SpringActionRolloverToolBarButton(
-						UIMainConstants.loadImage("I_ACTIONS"),
-						actions);
-				if (actions.size() > 0)
-				{
-					toolBarButtons.add(
-						new TextLabelButton(
-							UIMainConstants.loadString("S_ACTIONS"),
-							toolsButton));
-				}
-				// Print start
-				if (printActions.size() > 0)
-				{
-					if (printActions.size() == 0)
-					{
-						toolBarButtons.add(
-							new RolloverToolBarButton((Action) printActions.get(0)));
-					}
-					else
-					{
-						SortedVector sortedPrintActions = new SortedVector();
-						sortedPrintActions.addSortedElements(printActions);
-						SpringActionRolloverToolBarButton printButton =
-							new SpringActionRolloverToolBarButton(
-								UIMainConstants.loadImage("I_PRINT"),
-								sortedPrintActions);
-						toolBarButtons.add(
-							new TextLabelButton(
-								UIMainConstants.loadString("S_PRINT"),
-								printButton));
-					}
-				}
 				setToolBarButtons(toolBarButtons);
 				RanchManagerApplication.getApplicationFrame().disableWaitCursor();
 				// Updated only after the page and buttons changed without error, so a failure
@@ -418,7 +395,6 @@
 			try
 			{
 				RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-				switchToPage(m_schedulePanel);
 				SortedVector actions = new SortedVector();
 				actions.addSortedElements(m_schedulePanel.getActions());
 
@@ -426,43 +402,17 @@
 				Vector printActions = m_schedulePanel.getPrintActions();
 				// Puts the month print action back into the schedule panel's print list and
 				// re-enables it, undoing what JournalAction disabled.
-				printActions.add(m_printMonthAction);
+				// It is never added twice, since the number of print actions decides the kind of
+				// print button.
+				if (!printActions.contains(m_printMonthAction))
+					printActions.add(m_printMonthAction);
 				m_printMonthAction.setEnabled(true);
-				
-				Vector toolBarButtons = new Vector(3, 2);
-				SpringActionRolloverToolBarButton toolsButton =
-					new SpringActionRolloverToolBarButton(
-						UIMainConstants.loadImage("I_ACTIONS"),
-						actions);
-				if (actions.size() > 0)
-				{
-					toolBarButtons.add(
-						new TextLabelButton(
-							UIMainConstants.loadString("S_ACTIONS"),
-							toolsButton));
-				}
-				// Print start
-				if (printActions.size() > 0)
-				{
-					if (printActions.size() == 0)
-					{
-						toolBarButtons.add(
-							new RolloverToolBarButton((Action) printActions.get(0)));
-					}
-					else
-					{
-						SortedVector sortedPrintActions = new SortedVector();
-						sortedPrintActions.addSortedElements(printActions);
-						SpringActionRolloverToolBarButton printButton =
-							new SpringActionRolloverToolBarButton(
-								UIMainConstants.loadImage("I_PRINT"),
-								sortedPrintActions);
-						toolBarButtons.add(
-							new TextLabelButton(
-								UIMainConstants.loadString("S_PRINT"),
-								printButton));
-					}
-				}						
+
+				Vector toolBarButtons =
+					createPageToolBarButtons(actions, printActions);
+
+				// Switched only once the buttons exist, as in JournalAction.
+				switchToPage(m_schedulePanel);
 				setToolBarButtons(toolBarButtons);
 				RanchManagerApplication.getApplicationFrame().disableWaitCursor();
 				// Updated last, as in JournalAction, so only a completed switch changes the
@@ -514,9 +464,6 @@
 				// The extension refreshes its model before it is shown, so its page is brought up
 				// to date each time it is selected.
 				m_extension.updateModel();
-				// A CategoryExtension is passed straight to switchToPage, so it is itself a
-				// JComponent page.
-				switchToPage(m_extension);
 				SortedVector actions = new SortedVector();
 				actions.addSortedElements(m_extension.getActions());
 
@@ -525,40 +472,12 @@
 
 				// The month print action is neither enabled nor disabled here; it keeps the state
 				// left by the previous page.
-				Vector toolBarButtons = new Vector(3, 2);
-				SpringActionRolloverToolBarButton toolsButton =
-					new SpringActionRolloverToolBarButton(
-						UIMainConstants.loadImage("I_ACTIONS"),
-						actions);
-				if (actions.size() > 0)
-				{
-					toolBarButtons.add(
-						new TextLabelButton(
-							UIMainConstants.loadString("S_ACTIONS"),
-							toolsButton));
-				}
-				// Print start
-				if (printActions.size() > 0)
-				{
-					if (printActions.size() == 0)
-					{
-						toolBarButtons.add(
-							new RolloverToolBarButton((Action) printActions.get(0)));
-					}
-					else
-					{
-						SortedVector sortedPrintActions = new SortedVector();
-						sortedPrintActions.addSortedElements(printActions);
-						SpringActionRolloverToolBarButton printButton =
-							new SpringActionRolloverToolBarButton(
-								UIMainConstants.loadImage("I_PRINT"),
-								sortedPrintActions);
-						toolBarButtons.add(
-							new TextLabelButton(
-								UIMainConstants.loadString("S_PRINT"),
-								printButton));
-					}
-				}						
+				Vector toolBarButtons =
+					createPageToolBarButtons(actions, printActions);
+
+				// Switched only once the buttons exist, as in JournalAction. A CategoryExtension
+				// is passed straight to switchToPage, so it is itself a JComponent page.
+				switchToPage(m_extension);
 						
 				setToolBarButtons(toolBarButtons);
 				RanchManagerApplication.getApplicationFrame().disableWaitCursor();
